The per-employee punch lookup is inconsistent. When at least one punch comes back for the date range, every requested employee has an entry, possibly empty. When none comes back, the result has no entries at all, so a caller that looks up an employee and then a time hits a null. Every requested employee should have an entry in both cases, empty if there are no punches. Punch contents and the success wrapping stay as they are, and a null employee list must still be accepted.

queryPunchClockPointNoPageForMap asks the remote client for the punches and turns them into a map from eid to a map of formatted clock times. The entries for the requested eids are created only inside the branch that requires a non-null response with non-empty data. The shape of the result therefore depends on whether anybody in the whole request has punched, which says nothing about the individual employee being looked up.

Take eids 7 and 8. If the remote returns two points for 7 that format to the same string T, the present code yields an entry for 7 holding T with value "1", and an empty entry for 8. Looking up 8 and then T gives null, meaning no punch. If the remote returns an empty list for the same eids, say over a holiday, the outer map is empty: looking up 8 gives null, and asking that null for T throws a NullPointerException. With the new code the first case gives the same two entries, and the second gives an empty entry for each of 7 and 8, so the same chained lookup answers null for both.

The cause is that creating entries is tied to scanning points, so I separate the two. Every requested eid gets its empty map first, whatever the response holds, and the points are then filed into those maps. An alternative is an else branch that fills in empty maps only when there is no data, but that leaves two places that must agree on the shape. Seeding first gives one rule. It also makes the nested loop unnecessary: each point finds its employee's map by eid, so the response is walked once instead of once per requested employee.

The result for ordinary requests with data must not move. A point whose eid was not requested finds no map and is skipped, just as the equals check ignores it today. Repeated punches with the same formatted time still end up as one key with "1", because putting the same value again changes nothing, so the explicit check for an existing key can go. One side effect is that times are formatted only for points that belong to a requested employee.

Null input needs care. Today a null eids with no data returns an empty map, because the loop over eids is never reached; seeding without a guard would turn that into an exception. I guard it with the CollectionUtils check already used for the data. As a consequence, a null eids together with returned points also gives an empty map, where the present loop throws, and a null element inside the list no longer fails on the equals call. Both are more lenient, and I see no reason to keep those exceptions.

A null response, or one without data, is still wrapped as success, so a failed remote call remains indistinguishable from a quiet period; I state that in the method comment instead of changing it. Any caller that treats an empty outer map as "no punches at all" would notice the new entries, which probably deserves a quick check. Tests should pin the empty-list and null responses with two eids, a mixed response with a duplicate time and an unrequested eid, and null eids with no data.

@@ -2,7 +2,8 @@
  * Reads punch-clock points for a company's employees over a date range from the remote punch-clock
  * client. It either returns that response unchanged or reshapes it into a per-employee lookup of
  * which formatted clock times have a punch, so a caller can test one employee and time with a
- * single map lookup.
+ * single map lookup. The lookup has an entry for every requested employee, whether or not any
+ * punch was returned.
  */
 package com.drararix.pti.wechat.work.biz.core.woqu.impl;
 
@@ -32,25 +33,31 @@
         return iWoquPunchClockRemote.queryPunchClockPointNoPage(cid,eids,startTime,endTime);
     }
 
+    /**
+     * Maps each requested eid to its formatted clock times, each with value "1". An eid without
+     * punches maps to an empty map, also when the remote response is null or carries no data; a
+     * failed remote call is therefore not distinguishable here from a range without punches.
+     */
     @Override
     public Response<Map<Integer, Map<String, String>>> queryPunchClockPointNoPageForMap(Long cid, List<Integer> eids, LocalDate startTime, LocalDate endTime) {
         Map<Integer, Map<String, String>> map = new HashMap<>();
         Response<List<PunchClockPointDTO>> response = iWoquPunchClockRemote.queryPunchClockPointNoPage(cid,eids,startTime,endTime);
-        // If the response is null or carries no data, success wraps an empty map with no entry for
-        // any eid, even when the remote call itself failed.
+        // Entries are created before looking at the response, so they do not depend on its data.
+        // Without any eids the map stays empty.
+        if(CollectionUtils.isNotEmpty(eids)){
+            for(Integer eid : eids){
+                map.put(eid,new HashMap<>());
+            }
+        }
         if(response!=null && CollectionUtils.isNotEmpty(response.getData())){
-            // Every requested eid gets an entry, empty when it has no points, and all points are
-            // scanned once per eid; two punches that format to the same string collapse into one
-            // key with value "1".
-            for(Integer eid : eids){
-                Map<String, String> mapCheckTime = new HashMap<>();
-                for(PunchClockPointDTO punchClockPointDTO : response.getData()){
+            // Points of employees that were not requested are skipped; two punches that format to
+            // the same string collapse into one key with value "1".
+            for(PunchClockPointDTO punchClockPointDTO : response.getData()){
+                Map<String, String> mapCheckTime = map.get(punchClockPointDTO.getEid());
+                if(mapCheckTime!=null){
                     String checkInTime = DateUtils.getLocalDateTimeToString(punchClockPointDTO.getClockTime());
-                    if(eid.equals(punchClockPointDTO.getEid()) && mapCheckTime.get(checkInTime)==null){
-                        mapCheckTime.put(checkInTime,"1");
-                    }
+                    mapCheckTime.put(checkInTime,"1");
                 }
-                map.put(eid,mapCheckTime);
             }
         }
         return Response.success(map);
